The card-brand choice state carries the detected brand, the user's pick, the candidate brands and the merchant's preferred networks, but it never says which brand should be on screen. Anyone drawing the field has to combine those values alone, and a pick can stay in the state after the candidates it came from have changed.

The state should answer two questions itself: is there currently a choice to offer, and which brand is in effect? A stale pick must not win, and merchant preference should count when no valid pick exists. Existing fields, equality and the saved parcel form must stay as they are.

The state keeps four separate facts about the card's brand: the detected brand, the optional userSelectedBrand, the raw possibleBrands list and the raw merchantPreferredNetworks list. Each is a public final field and each is stored as given. What is missing is the conclusion a view needs from them, namely which single brand applies right now. Nothing on the fields says how they rank against each other either, so a reader of the class has to guess whether a preferred network outranks a pick.

The gap matters most around copy. It checks the merged brand and both merged lists for null and then hands everything to the constructor. It does not compare the merged userSelectedBrand with the merged candidates. A caller that supplies a new candidate list and keeps the old pick can therefore get a state whose pick is not among its candidates. That is a legitimate intermediate snapshot, but reading userSelectedBrand directly from it gives the wrong brand to draw.

Take a concrete state: eligible, not loading, detected brand A, pick B, candidates [A, C], merchant preference [C]. Today a view that trusts the pick shows B, which the card no longer supports, and a view that trusts the detected brand shows A and ignores the merchant. With the new method, effectiveBrand rejects B because the candidates do not contain it, finds C as the first preferred network that is also a candidate, and returns C.

A second case shows the pick winning. With the same flags, candidates [A, B], pick B and preference [A], effectiveBrand returns B, since an explicit and still valid choice by the user has to outrank a merchant default. Clear the pick to null and the same state gives A through the preference. Empty the preference list as well and the answer is still A, this time because it is the detected brand.

I want the question of whether a choice exists to stand on its own, because a view needs it to decide whether to open a selector at all. hasBrandChoice is true when the state is eligible, is not loading and holds more than one possible brand. The bound is strict: one candidate gives false and two give true. With zero or one candidate there is nothing to pick between, so effectiveBrand goes straight to the detected brand and never consults the lists any further.

Loading deserves a word. While isLoading is set, the candidates in hand probably belong to an earlier lookup, so treating them as current would risk showing a brand from the previous number. Returning the detected brand during that time is the conservative answer. The pick itself is untouched in the field, so once loading ends and the pick is still a candidate, it takes effect again without the user having to repeat it.

The obvious alternative is to have copy or the constructor clear a pick that does not match the candidates. I reject that because it changes what existing callers get back: a state built with a given pick would no longer report it. It would also affect restored states, since TypedParcelCreator3 builds its instances through this constructor. Deriving the answer on demand leaves construction alone, and a comment in copy can say plainly that the pick is not validated there.

Another option is to store the resolved brand as an eleventh field. That would drag in the constructor signature, equality, hashing and the parcel layout, all for a value that follows entirely from the existing fields. SearchSavedState writes this state into its own parcel, so the layout is best left exactly as it is. Two computed methods add no stored data, and two equal states always give the same answers because nothing outside the fields is consulted.

For the preference lookup I walk merchantPreferredNetworks in its own order and test each entry against possibleBrands, rather than walking the candidates. The order of a preference list is the merchant's ranking, so with preference [C, A] and candidates [A, C] the result has to be C. A small private helper returns the first match or null, and effectiveBrand turns null into the detected brand. Keeping the null inside the class means callers never have to handle it.

The lists are raw, so the helper casts each preferred entry to CardBrand as it iterates. A preference list holding some other type would fail there with a ClassCastException, and that seems right to me: such a state is malformed, and skipping the entry would only hide it. The candidate test uses contains, which needs no cast. Both lists are expected to be non-null, and copy already insists on that before it builds a state.

The documentation has to move along with the behaviour. The comment on userSelectedBrand should warn that a pick may be out of date and point to the method that accounts for it. merchantPreferredNetworks has no comment at all at the moment, so it should state that its order is meaningful and that entries outside the candidates are skipped. The summary at the top of the class should mention both derived answers and make clear that they are not parcelled.

Tests should pin the ranking one step at a time: valid pick, stale pick with a matching preference, stale pick with no matching preference, and no pick at all. They should cover candidate lists of size zero, one and two, and check that turning eligibility off or loading on yields the detected brand even when a valid pick is present. One more case should use two preferred networks that are both candidates, listed in the opposite order to the candidates, so that a later rewrite cannot quietly swap which list decides.

@@ -4,7 +4,9 @@
  * merchant-preferred brand lists, CVC and error-icon visibility, and a tint color. New states come
  * from the full constructor or from copy, which merges a source state with new values under a bit
  * mask. equals and hashCode cover all ten fields, and writeToParcel flattens them in declaration
- * order for CREATOR to read back.
+ * order for CREATOR to read back. hasBrandChoice and effectiveBrand are computed from the fields on
+ * each call; they tell the UI whether there is a brand to pick and which brand applies, and they
+ * are never written to the parcel.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Optional brand chosen by the user, null when none is chosen. It is written to the parcel
-     * behind a presence flag.
+     * behind a presence flag. The pick may be out of date, because nothing ties it to
+     * possibleBrands; use effectiveBrand to find the brand that applies.
      */
     public final CardBrand userSelectedBrand;
 
@@ -48,6 +51,10 @@
      */
     public final List possibleBrands;
 
+    /**
+     * Raw List of CardBrand in the merchant's order of preference, first choice first. Entries
+     * that are not in possibleBrands are skipped by effectiveBrand.
+     */
     public final List merchantPreferredNetworks;
 
     public final boolean shouldShowCvc;
@@ -106,6 +113,8 @@
         cardBrand3.getClass();
         list3.getClass();
         list4.getClass();
+        // The merged pick is not checked against the merged candidates, so it can be stale here;
+        // effectiveBrand ignores such a pick.
         return new CardBrandChoiceState(newCbcEligible, newReserveSpace, newLoading, cardBrand3, cardBrand4, list3, list4, newShowCvc, newShowErrorIcon, newTintColor);
     }
 
@@ -115,6 +124,23 @@
     }
 
     /**
+     * Brand that applies to the card in this state; never null. Without a choice to offer it is the
+     * detected brand. Otherwise the user's pick comes first, then the merchant's preference, then
+     * the detected brand. A pick or preference counts only while it is in possibleBrands.
+     */
+    public final CardBrand effectiveBrand() {
+        if (!hasBrandChoice()) {
+            return this.brand;
+        }
+        CardBrand cardBrand = this.userSelectedBrand;
+        if (cardBrand != null && this.possibleBrands.contains(cardBrand)) {
+            return cardBrand;
+        }
+        CardBrand preferredBrand = firstPreferredCandidate();
+        return preferredBrand == null ? this.brand : preferredBrand;
+    }
+
+    /**
      * Brands are compared by reference, lists through ObjectsUtil.areEqual, and the remaining
      * fields with ==.
      */
@@ -154,6 +180,33 @@
             return false;
         }
         return this.tintColor == cardBrandChoiceState.tintColor;
+    }
+
+    /**
+     * First merchant-preferred brand that is also a candidate, or null when there is none. The
+     * merchant's order decides, not the order of possibleBrands.
+     */
+    private CardBrand firstPreferredCandidate() {
+        Iterator preferredIterator = this.merchantPreferredNetworks.iterator();
+        while (preferredIterator.hasNext()) {
+            CardBrand cardBrand = (CardBrand) preferredIterator.next();
+            if (this.possibleBrands.contains(cardBrand)) {
+                return cardBrand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user can currently pick between brands: the card is eligible, loading is over,
+     * and there are at least two candidates.
+     */
+    public final boolean hasBrandChoice() {
+        // Candidates held while loading may belong to an earlier lookup, so they do not count yet.
+        if (!this.isCbcEligible || this.isLoading) {
+            return false;
+        }
+        return this.possibleBrands.size() > 1;
     }
 
     public final int hashCode() {
